The course tests can force the weekday, but not the time of day. The clock keeps whatever UTC hour the tests happen to run at. So nothing pins what happens at a particular hour. The single Saturday check only proves one random hour of that Saturday is outside trading.

I'd like the shared helpers to let a test fix both the weekday and the hour of day. The existing weekday-only helper must keep working as it does for the other course tests. I also want cases that show every hour of a Saturday is refused and that the clock lands where it was asked to.

Today `setWeekday` reads the UTC weekday and installs a `SimpleTimeZone` whose raw offset is the day difference times 24 hours. The local date then falls on the wanted weekday. The comment on it says outright that the time of day stays the UTC one. The hour a test sees is therefore the hour the run started in UTC. A test can never say "Wednesday at ten" or "Saturday at midnight".

That matters for the one trading-hours case here, `outsideTradingHoursTheNoticeStopsTheOrder`. It asserts `TimeUtils.isNontradable()` after moving to Saturday, but only at the hour the run happens to land on. If the rule ever treated part of a Saturday differently, the test would pass or fail depending on the clock. A weekday rule that depends on the hour cannot be pinned at all. The other course tests also call `setWeekday`, with Friday, Thursday and Tuesday, and they inherit the same floating hour.

I want a second helper, `setTime(int weekday, int hour)`, next to `setWeekday` and built the same way, again through the JVM default zone. The `@After` hook already restores that zone, so nothing new needs cleaning up. The offset becomes the day difference times 24 plus the hour difference, times an hour in milliseconds. Both differences come from a single UTC `Calendar` reading. If I read the weekday and the hour from two separate instances, a midnight rollover between the two calls could combine today's weekday with tomorrow's hour.

I considered changing `setWeekday` itself to take an hour. Other course tests call it with one argument and rely on its current behaviour, so it stays exactly as it is. Its comment gains a pointer to the new helper for tests that care about the hour.

I also considered pinning a fixed hour inside the existing Wednesday order test. I do not know the trading window that `TimeUtils` applies on weekdays. Choosing an hour there would assert something the file does not establish, so that test keeps its present setup.

The arithmetic is easy to check with an example. Say the run starts on a UTC Friday at 22:30. `setWeekday(Calendar.WEDNESDAY)` gives an offset of -2 days, -172800000 ms, so the device reads Wednesday 22:30. `setTime(Calendar.WEDNESDAY, 10)` gives -2 days and 10 - 22 = -12 hours, -60 hours or -216000000 ms in all, so the device reads Wednesday 10:30. The minutes always stay the UTC minutes. Only the weekday and hour are forced, and the javadoc says so.

The bounds matter because the offset is an int. The day difference lies between -6 and 6 and the hour difference between -23 and 23. The largest magnitude is 6 × 24 + 23 = 167 hours, 601200000 ms, well under the int limit. The product is computed in int, as `setWeekday` already does, and stays in range. Adding the hours to the days never moves the date: local time is the UTC day plus the day difference, at exactly the asked hour.

The first new case checks the helper itself. It loops over every weekday from `Calendar.SUNDAY` to `Calendar.SATURDAY` and every hour from 0 to 23. For each pair it asserts that a default-zone `Calendar` reports that weekday and hour. That pins the sign and the unit of the offset for all 168 combinations, including the extremes where both differences are large and negative when the run starts late on a UTC Saturday. A run that crossed a UTC hour boundary between `setTime` and the assertion could in principle see the next hour. That window is microseconds at the very end of an hour, and the existing helpers take the same risk for days.

The second case strengthens the Saturday claim. It sets each hour of a Saturday in turn and asserts `TimeUtils.isNontradable()`, with the hour in the failure message so a failure names the hour. This does not loosen anything. The existing test already asserts Saturday is non-tradable whatever hour the run starts at, so the new case only spells out that claim across all 24 hours. The existing notice test stays as it is, since it also covers the dialog and the server side.

Finally, the file header and the class javadoc describe what is forced. They say the weekday is forced so trading hours hold or fail whatever the real date. I reword them to say the hour can be forced too, and the class javadoc now lists the all-hours Saturday check. No caller changes. `setWeekday`, `openCourseTab`, `courseTab` and `confirm` keep their signatures and behaviour, and no new import is needed because `Calendar`, `TimeZone`, `SimpleTimeZone` and both asserts are already there.

@@ -2,9 +2,9 @@
  * Orders courses from the course tab of MainActivity against the test server. A user signs in and
  * the list loads, then a row's order button is tapped and the quantity dialog filled. The test
  * checks the toast, notice or pay screen that follows and the orders the server stored. The
- * weekday is forced through the JVM's default time zone so trading hours hold or fail whatever the
- * real date, and the zone is put back after each test. The static helpers are shared with the
- * other course tests.
+ * weekday, and where it matters the hour, is forced through the JVM's default time zone so trading
+ * hours hold or fail whatever the real date and time, and the zone is put back after each test.
+ * The static helpers are shared with the other course tests.
  */
 package com.tallania.jht;
 
@@ -41,8 +41,8 @@
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
-/** Ordering a course from the course tab: trading hours, a sold-out course, and the order that the pay screen opens
- *  with. */
+/** Ordering a course from the course tab: trading hours (every hour of a Saturday), a sold-out course, and the order
+ *  that the pay screen opens with. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseOrderTest {
 
@@ -62,9 +62,23 @@
     static void setWeekday(int weekday) {
         // Shifts the offset by whole days from today's UTC weekday, so the time of day stays the
         // UTC one; for WEDNESDAY (4) on a Friday (6) it is -2 days, -172800000 ms, and a
-        // difference of at most 6 days fits in an int.
+        // difference of at most 6 days fits in an int. setTime pins the hour as well.
         int today = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.DAY_OF_WEEK);
         TimeZone.setDefault(new SimpleTimeZone((weekday - today) * 24 * 60 * 60 * 1000, "Test"));
+    }
+
+    /**
+     * Makes the device's clock read this weekday (Calendar.MONDAY...) at this hour of day (0 to
+     * 23), whatever the real date and time; the minutes stay the UTC ones.
+     */
+    static void setTime(int weekday, int hour) {
+        // One reading for both fields, so the UTC day cannot roll over between them. On a Friday
+        // at 22:30 UTC, WEDNESDAY at 10 is -2 days and -12 hours, -216000000 ms; at most 6 days
+        // and 23 hours either way, 601200000 ms, which fits in an int.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int days = weekday - utc.get(Calendar.DAY_OF_WEEK);
+        int hours = hour - utc.get(Calendar.HOUR_OF_DAY);
+        TimeZone.setDefault(new SimpleTimeZone((days * 24 + hours) * 60 * 60 * 1000, "Test"));
     }
 
     private MainActivity openCourseTab(String phone) {
@@ -165,4 +179,26 @@
         assertEquals(View.VISIBLE, notice.findViewById(R.id.notice_confirm).getVisibility());
         assertTrue(Host.server().orders("13800000902").isEmpty());
     }
+
+    @Test
+    public void setTimeMovesTheDeviceClockToTheWeekdayAndHour() {
+        for (int weekday = Calendar.SUNDAY; weekday <= Calendar.SATURDAY; weekday++) {
+            for (int hour = 0; hour < 24; hour++) {
+                setTime(weekday, hour);
+                Calendar now = Calendar.getInstance();
+                assertEquals(weekday, now.get(Calendar.DAY_OF_WEEK));
+                assertEquals(hour, now.get(Calendar.HOUR_OF_DAY));
+            }
+        }
+    }
+
+    @Test
+    public void everyHourOfASaturdayIsOutsideTradingHours() {
+        // The notice test above holds at whatever hour the run starts; this spells it out for all
+        // of them.
+        for (int hour = 0; hour < 24; hour++) {
+            setTime(Calendar.SATURDAY, hour);
+            assertTrue("hour " + hour, TimeUtils.isNontradable());
+        }
+    }
 }
